When `interrupt` is called for a key that is not registered yet, the registry always polls four times with 50 ms pauses, about 200 ms, before giving up. Callers that know the job starts slowly cannot wait longer, and callers that want a quick answer cannot wait less. Let the owner of a registry choose how long it waits, while a plain registry keeps today's timing.

Today `interrupt` loops a fixed `i < 4` times. Each pass checks `registryMap.containsKey(key)` and, on a miss, calls `Thread.sleep(50)`. Because the sleep also follows the last miss, an unknown or null key always costs four sleeps of 50 ms, about 200 ms, before the method returns false. The comment above the loop states exactly this window. Both numbers are literals inside the method, so no caller can change them. The registry exists so one thread can stop a job that another thread registers, and how long that registration may lag depends on the caller. A single hard-coded grace period fits only some of them.

I want to make both values settings of each registry instance, given once when the registry is built. The other route the code suggests is an overload of `interrupt` that takes the count and interval. But `interrupt` comes from the `Registry` interface, and every call site would then have to repeat the timing. The wait belongs to how a registry is configured, not to each call. So I add a constructor taking `lookupAttempts` and `lookupIntervalMillis`, stored in final fields. I also add an explicit no-argument constructor that passes the old values, 4 and 50, through named constants. The class has no explicit constructor today, so existing `new InterruptableObjectRegistry<>()` calls keep compiling and keep their timing.

For the edge cases: an attempt count below 1 would skip the loop, so the method would return false even for a registered key. The constructor therefore rejects it with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, and the existing catch of `Exception` would swallow it, which silently turns the sleep off. I reject negative intervals up front instead, so the mistake shows at construction. An interval of 0 is allowed and simply means no real pause. The sleep after the final miss stays, as it is today, so the worst case is attempts times interval. The loop comment has to say that instead of "four times with 50 ms". Nothing else in the class uses the loop, so the other methods stay as they are.

Two examples. With the default constructor and an unknown key "job-1", the loop still runs 4 times, sleeps 50 ms each time, and returns false after about 200 ms, as now. With `new InterruptableObjectRegistry<>(1, 0)` and the same unknown key, it checks once, sleeps 0 ms and returns false at once. With `(10, 100)`, a key registered 600 ms after the call is still found, and its interruptable is interrupted. Today the same call would already have returned false after about 200 ms.

A test should check that the default registry still returns false for an unknown key and true for a registered one. It should check that `(1, 0)` returns false for an unknown key without noticeable delay. It should check that a key registered from another thread partway through a longer window is found. It should also check that attempts of 0 or a negative interval throw `IllegalArgumentException` from the constructor.

@@ -7,6 +7,37 @@
 public class InterruptableObjectRegistry<K, V extends Interruptable> implements Registry<K, V> {
 
     private ConcurrentHashMap<K, V> registryMap = new ConcurrentHashMap<K, V>();
+
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 4;
+
+    private static final long DEFAULT_LOOKUP_INTERVAL_MILLIS = 50L;
+
+    private final int lookupAttempts;
+
+    private final long lookupIntervalMillis;
+
+    public InterruptableObjectRegistry() {
+        this(DEFAULT_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * create a registry whose {@link #interrupt(Object)} looks for a not yet registered key
+     * {@code lookupAttempts} times, sleeping {@code lookupIntervalMillis} after each miss.
+     *
+     * @param lookupAttempts how often to look for the key, at least 1.
+     *
+     * @param lookupIntervalMillis the sleep after each miss in milliseconds, 0 or more.
+     */
+    public InterruptableObjectRegistry(int lookupAttempts, long lookupIntervalMillis) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1");
+        }
+        if (lookupIntervalMillis < 0) {
+            throw new IllegalArgumentException("lookupIntervalMillis must not be negative");
+        }
+        this.lookupAttempts = lookupAttempts;
+        this.lookupIntervalMillis = lookupIntervalMillis;
+    }
 
     public boolean register(List<K> keys) {
         return register(keys, (List<Interruptable>) null);
@@ -94,17 +125,17 @@
     public boolean interrupt(K key) {
 
         boolean find = false;
-        // Polls up to four times with 50 ms sleeps, about 200 ms at most, so a key registered just
-        // after the call can still be found; a null key always waits the full time and returns
-        // false.
-        for (int i = 0; i < 4; i++) {
+        // Polls up to lookupAttempts times with lookupIntervalMillis sleeps (by default four times
+        // with 50 ms, about 200 ms at most), so a key registered just after the call can still be
+        // found; a null key always waits the full time and returns false.
+        for (int i = 0; i < lookupAttempts; i++) {
             if (key != null && registryMap.containsKey(key)) {
                 find = true;
                 break;
             }
             // An interrupt of this thread during the sleep is swallowed and polling goes on.
             try {
-                Thread.sleep(50);
+                Thread.sleep(lookupIntervalMillis);
             }
             catch (Exception e) {
                 // ignore exception
